The forex detail screen treats every callback from its presenter as if it were the first. Once a user has followed a symbol, each later followed-state update shows the "added" toast again, and unfollowing has the same problem with the delete toast. A repeated data load also rebuilds the tabs and registers another tab listener, so tab events can be counted several times. Make both callbacks safe to repeat. Each follow or unfollow the user makes here should be confirmed exactly once, including a follow made through the alert entry, and the tabs should be set up once per screen while the title still refreshes.

The screen gets its state through two callbacks, onDataLoaded and updateCustomStock, and nothing in either method says they arrive only once. Both are written as though they do. The follow callback decides on a toast from flags that something else raised, and the load callback goes straight from setting the title to creating fragments. I want both to tolerate being called again with the same information.

The toast problem lies in the life of the flags. ntfAdded is set through the add callback, reminderSet is set in the alert branch of onClick, and deleteTipShown is set through the remove callback. updateCustomStock reads them but never lowers them. They are meant to describe one user action, yet in practice they mean that this action has happened at some time since the screen opened.

Take a follow from the title-bar button. ntfAdded becomes true and updateCustomStock(true) shows the add toast, which is right. If the presenter reports true twice more, perhaps because the state is refreshed when the screen comes back to the front, the present lines show the toast twice more, for three in total. With the flag lowered after the first toast, the same three updates give one toast and the label is still redrawn each time.

The unfollow side mirrors this. After a confirmed cancel, deleteTipShown is true, so two updateCustomStock(false) calls in a row show the delete toast twice today. Under the new lines the first call shows it, hides the alert icon and lowers the flag, and the second only redraws the unfollowed button.

The alert entry has a second fault, one of ordering. It flips inWatchlist, calls toggleWatchlist, and only then sets reminderSet. If the presenter answers inside that call, updateCustomStock(true) runs with reminderSet still false and shows nothing. The flag then goes up after the event it was meant for, and the toast appears on some later update instead. Whether the presenter ever answers synchronously still has to be checked, but the screen should not depend on it.

That ordering matters more once the flags are used up. A flag raised too late would stay armed for an unrelated update, so I raise reminderSet before the toggle. The follow button and the cancel dialog should follow the same order, since their flags are useless if they are raised after the answer.

The obvious alternative is to drop the flags and compare the incoming state with this.inWatchlist, showing a toast on a change. That fails here in two ways. The alert branch flips inWatchlist before toggling, so the confirming update would look like no change and the toast would vanish. And on opening a symbol that is already followed, the first update would go from the field's default false to true and greet the user with an add toast for something they did not just do.

Another option is to lower every flag on every update, whatever it reports. I decide against that because a refresh already under way can deliver the old state between the tap and its result. If ntfAdded is true and updateCustomStock(false) comes first, a blanket reset would lose the confirmation. So a followed update uses up only ntfAdded and reminderSet, and an unfollowed update uses up only deleteTipShown.

The two follow flags are lowered together. If both happen to be raised, say because an earlier button tap never got an answer and the user then went through the alert entry, a single followed update should give a single toast. Lowering only one of them would leave the other to produce a second toast later. A request that fails without any answer does leave its flag armed until a matching state arrives. That is already so today, and curing it would need a failure signal from the presenter.

With that logic in place updateCustomStock does two separate jobs, drawing the button and confirming an action. I split it along that line: one helper draws the label, icon and background and is safe to run any number of times, and two small helpers show a toast at most once per action. The background drawable is the same in both states, so it is set once after the branch, which keeps the order of the title-bar calls as it was. inWatchlist is still stored last.

The load callback needs a different treatment, because its repeated work is construction. Every onDataLoaded call creates a new NewsFragment, hands a fresh list to fragmentAdapter.configData, and calls addOnTabSelectedListener with a new listener. Adding does not replace, so two loads leave two listeners on the same TabLayout and one selection reaches both. Any event logged from there is then counted twice.

The fragments are built from the extras the screen was started with, so a second set would carry nothing new. The title does depend on the entity and should follow the latest load. I therefore keep the title code in onDataLoaded and let everything from the news fragment onwards become its own method, run only while tabsReady is false. The flag goes up after the setup returns. It is an instance field, so a recreated activity starts with false and builds its tabs normally. Registering the listener in setupListeners would fix the double count alone, but would still rebuild the fragments and probably reset the page the user is reading.

Nothing outside has to move with this. The generated view binding calls target.onClick(p0), and that method keeps its name and signature. ntfAdded and deleteTipShown keep their names and visibility, and the callbacks that write them are installed as before. What a user notices is fewer toasts after the first, a dependable toast for the alert entry, and tabs that stay put when data loads again. The alert icon is hidden along with the one delete toast; later unfollowed updates no longer hide it again, which leaves it to setNtfIconVisible.

A test should pin sequences rather than single calls. With ntfAdded raised, the updates false, true, true must give exactly one add toast, shown on the second call. With deleteTipShown raised, the updates true, false, false must give one delete toast. A fake presenter that answers inside toggleWatchlist must produce the toast for the alert entry at once and none on the next followed update. Two onDataLoaded calls with different product names must leave the second title in place, one tab listener and the original fragments.

@@ -74,19 +74,24 @@
     boolean inWatchlist;
     /**
      * Set when the alert entry adds the symbol to the watchlist. It makes the next followed-state
-     * update show the add toast.
+     * update show the add toast, and that update clears it.
      */
     private boolean reminderSet;
     /**
-     * Set through addListener when the follow button adds the symbol. It is read by
-     * updateCustomStock.
+     * Set through addListener when the follow button adds the symbol. The next followed-state
+     * update shows the add toast and clears it.
      */
     boolean ntfAdded;
     /**
-     * Set through removeListener when the cancel dialog is confirmed. It makes the
-     * unfollowed-state update show the delete toast.
+     * Set through removeListener when the cancel dialog is confirmed. The next unfollowed-state
+     * update shows the delete toast and clears it.
      */
     boolean deleteTipShown;
+    /**
+     * True once the news and calendar tabs have been built. Later data loads then refresh only the
+     * title and leave the tabs, their fragments and the selected page alone.
+     */
+    private boolean tabsReady;
     private ForexListEntity forexEntity;
     private QuotesShareViewHolder shareViewHolder;
 
@@ -183,7 +188,7 @@
             }
         }
         // These callbacks only record flags. For example, after an add, ntfAdded becomes true, and
-        // a later updateCustomStock(true) shows the add toast.
+        // the next updateCustomStock(true) shows the add toast and clears the flag again.
         setAddListener(flag -> ntfAdded = flag);
         setRemoveListener(flag -> deleteTipShown = flag);
     }
@@ -208,6 +213,19 @@
             title = String.format("%s(%s)", entity.getProdName(), symbol);
         }
         titleBar.setTitle(title);
+        // The title follows every load. The tabs depend only on the intent extras, so one setup
+        // is enough for the life of the screen.
+        if (!tabsReady) {
+            setupTabs();
+            tabsReady = true;
+        }
+    }
+
+    /**
+     * Builds the news and calendar tabs and starts listening for tab selection. It must run only
+     * once, because every run creates new fragments and registers one more listener.
+     */
+    private void setupTabs() {
         NewsFragment newsFragment = new NewsFragment();
         Bundle bundle = new Bundle();
         // Both tab fragments receive a copy of every extra this screen was started with.
@@ -223,6 +241,8 @@
         // The titles list lines up by index with fragmentList: news first, then the calendar.
         fragmentAdapter.configData(Arrays.asList(titles), fragmentList);
         tabLayout.setupWithViewPager(viewPager);
+        // Listeners add up on the TabLayout, so this one is registered with the one-time setup.
+        // That way one selection logs one event.
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -277,29 +297,56 @@
 
     @Override
     public void updateCustomStock(boolean inWatchlist) {
-        // The followed state shows the followed label and the add toast, but only when a follow
-        // was triggered by the button or by the alert entry.
-        if (inWatchlist) {//变为自选
+        // The same state may be reported many times. Drawing it again is harmless, while the
+        // toasts belong to a single user action and are shown once for it.
+        showFollowState(inWatchlist);
+        if (inWatchlist) {
+            confirmFollowOnce();
+        } else {
+            confirmUnfollowOnce();
+        }
+        // Stored last, so the next title-bar tap uses the state just displayed.
+        this.inWatchlist = inWatchlist;
+    }
+
+    /**
+     * Draws the title-bar follow button for the given state. It has no other effect, so it can run
+     * on every update.
+     */
+    private void showFollowState(boolean followed) {
+        if (followed) {//变为自选
             titleBar.setCustomStockContent("已关注");
             titleBar.setCustomStockIcon("");
-            titleBar.setCustomStockBgDrawable(getResources().getDrawable(R.drawable.custom_icon_bg));
-            if (ntfAdded || reminderSet) {
-                new AddReminderToast(this, R.layout.quotes_add_custom_toast).show();
-            }
         } else {//移除自选
             titleBar.setCustomStockContent("关注");
             titleBar.setCustomStockIcon(R.string.icon_add);
             titleBar.setCustomStockIconSize(8);
-            titleBar.setCustomStockBgDrawable(getResources().getDrawable(R.drawable.custom_icon_bg));
-            // An unfollow after a confirmed cancel dialog also shows the delete toast and hides
-            // the alert icon in the title bar.
-            if (deleteTipShown) {
-                new AddReminderToast(this, R.layout.quotes_delete_custom_toast).show();
-                titleBar.setQuotesNtfIconVisible(View.GONE);
-            }
-        }
-        // Stored last, so the next title-bar tap uses the state just displayed.
-        this.inWatchlist = inWatchlist;
+        }
+        titleBar.setCustomStockBgDrawable(getResources().getDrawable(R.drawable.custom_icon_bg));
+    }
+
+    /**
+     * Shows the add toast if the button or the alert entry asked for a follow that has not been
+     * confirmed yet. Both flags are cleared together, so one followed state gives one toast.
+     */
+    private void confirmFollowOnce() {
+        if (ntfAdded || reminderSet) {
+            ntfAdded = false;
+            reminderSet = false;
+            new AddReminderToast(this, R.layout.quotes_add_custom_toast).show();
+        }
+    }
+
+    /**
+     * Shows the delete toast and hides the alert icon in the title bar if a confirmed cancel
+     * dialog is still waiting for its result.
+     */
+    private void confirmUnfollowOnce() {
+        if (deleteTipShown) {
+            deleteTipShown = false;
+            new AddReminderToast(this, R.layout.quotes_delete_custom_toast).show();
+            titleBar.setQuotesNtfIconVisible(View.GONE);
+        }
     }
 
     final void showCancelWatchDialog() {
@@ -338,12 +385,12 @@
                 LoginManager.getInstance().login(this, true, null);
             } else {
                 // Setting an alert on an unfollowed symbol also follows it. The local flag flips
-                // at once, the presenter toggles, and reminderSet makes the follow update show the
-                // add toast.
+                // at once, and reminderSet makes the follow update show the add toast. It is
+                // raised before the presenter toggles, so even an immediate update finds it set.
                 if (!inWatchlist) {
                     inWatchlist = !inWatchlist;
+                    reminderSet = true;
                     ((ForexMarketPresenter) mPresenter).toggleWatchlist();
-                    reminderSet = true;
                 }
                 // the market library's notification screen sends the user's token from its own prefs
                 PrefsManager.getInstance().putString("token", LoginManager.getInstance().getToken());
